An update accepted on the settings screen is easily lost when the user has to leave the dialog to grant storage access or allow installs. If the screen is recreated meanwhile, the download address and the dialog are gone. If the system settings screen returns anything but OK, nothing happens, even when installs are now allowed.

An accepted update should carry on from where it stopped, also after a recreation. Whether it proceeds should depend on what is actually permitted: write storage, then installs. Someone who comes back without allowing installs should be told so, with the dialog still open.

The update path has up to two interruptions between the tap on the update button and the download: the storage prompt and, from API 26, the system screen for unknown sources. Each hands control away from the activity and gives it back through a callback. What carries the work across that gap today is one field, updateUrl, plus the dialog that happens to be still open.

That field is a plain instance field, filled when an update check succeeds. The settings screen is another activity, so ours can be destroyed while it is in front, through a configuration change or because the system reclaims the process. The new instance then receives the activity result with updateUrl still null and with a DialogUtils that has never opened the update dialog.

Take API 28 with storage already granted and installs not yet allowed. The user accepts, the settings screen opens, our activity is recreated behind it, and the result arrives as RESULT_OK. The present lines call downloadApk with null and then dismiss a dialog that this instance never built, which at best does nothing useful. With the new lines the saved update is read back in onCreate, the dialog is opened again, and downloadApk gets the address the user accepted.

The second weakness is the test on the result code. onActivityResult goes on only for RESULT_OK together with 10086. The platform documents no output for that settings action, so the code is a poor witness of what the user did. If installs are switched on and the screen still comes back with RESULT_CANCELED, today nothing happens and the user has to press the button again. Asking canRequestPackageInstalls at that moment answers the real question: true means download, whatever the code says.

The reverse matters too. When the user returns without allowing installs, the dialog simply sits there without a word, whereas a refused storage prompt already produces a toast. I want the same courtesy in both cases, so a return without permission shows a short message and leaves the dialog open for another try.

The storage answer has a smaller mismatch of the same sort. The button checks WRITE_EXTERNAL_STORAGE, but the callback looks at grantResults[0], which belongs to READ_EXTERNAL_STORAGE because that is the first entry in the request. The two are probably granted together on most devices, but the gate and the answer ought to ask the same question. An empty result array still ends in the existing toast as long as write access is missing.

All of this traces back to the sequence being spelled out twice, once in the click listener and once in the permission callback, with a third partial version in onActivityResult. I considered only storing updateUrl in the instance state and leaving those branches alone. That would fix the null address but not the missing dialog, and three places would still disagree on what counts as permitted. A single continueUpdate that looks at the current permissions and takes the next step is easier to get right.

What has to be remembered is the version, the address and the forceUpdate flag, since the dialog needs the first and last to be rebuilt. I keep them together in a small PendingUpdate object that writes itself to a Bundle and reads itself back. The versionCode is not needed: it has already decided that the dialog opens.

The moment at which the update counts as pending is the main design choice. Saving it as soon as the dialog opens sounds natural, but I don't know whether the dialog can be closed with Back without either listener running; if it can, a declined offer would return after a rotation. So pendingUpdate is set only when the user presses update, and it is cleared when the download starts, when a permission turns out to be missing after the question was put, or when the user declines. An offer that nobody has answered is not restored, just as now.

Ordering makes the restore safe. The platform delivers both permission and activity results after onCreate, so reopening the dialog there means that by the time a callback runs, pendingUpdate is filled and dismiss has a dialog to act on. It has to follow initData, because that creates dialogUtils. Showing a dialog during onCreate is fine for an ordinary Dialog; it still has to be checked that DialogUtils wraps one and not a popup window, which needs an attached view.

Loops are the other risk. If onActivityResult called continueUpdate, a user who refused would be sent straight back to the settings screen. It therefore checks canInstallPackages itself and either downloads or reports. The permission callback may call continueUpdate, since it does so only once hasStoragePermission is true, and the next step is then the install check or the download. Both callbacks ignore a result for which nothing is pending.

The version limits stay as they are: at API 21 or below storage counts as available without a check, and below 26 installs need no extra consent. showUpdateDialog keeps its public signature, and for an installed code of 12 a server value of 12 still gives the no-update message while 13 opens the update dialog. The settings screen is opened from the mine page through SettingActivity.start, which is unaffected.

On destruction I also close the update dialog when an update is pending. In that state the dialog is known to have been built, so dismissing it is safe, and the recreated screen opens its own in place of a window leaked by the old one. When nothing is pending I leave it alone, because I can't tell whether dismiss tolerates a dialog that was never built.

Tests should pin down the gaps between steps. One recreates the activity after the settings request and checks that the download receives the accepted address exactly once. Another returns RESULT_CANCELED with installs allowed and expects a download; the same result with installs still blocked should give the message and no second launch of the settings screen. A last one denies write storage and expects the existing toast, no download, and a button that works again when pressed.

@@ -3,9 +3,10 @@
  * taps on its rows to other screens, a cache-clearing confirmation, a logout request or an update
  * check. Logout and the update check both go through HttpUtils callbacks. A successful logout
  * wipes the stored session, user and test-answer data and then starts the login screen. The update
- * path saves the download URL in updateUrl so the download can resume after the storage-permission
- * prompt or the unknown-sources settings screen returns. onCreate runs initData first, because it
- * fills userToken and dialogUtils, which later handlers use.
+ * path keeps the accepted update in pendingUpdate, also across a recreation of the screen, so the
+ * download can resume after the storage-permission prompt or the unknown-sources settings screen
+ * returns. onCreate runs initData first, because it fills userToken and dialogUtils, which the
+ * restored update dialog and later handlers use.
  */
 package com.jalleren.eduapp.activity;
 
@@ -263,6 +264,43 @@
     }
     private DialogUtils dialogUtils;
 
+    /**
+     * An update the user has accepted, with everything needed to show its dialog again and to
+     * start its download.
+     */
+    private static class PendingUpdate {
+        private static final String KEY_VERSION = "pending_update_version";
+        private static final String KEY_URL = "pending_update_url";
+        private static final String KEY_FORCE = "pending_update_force";
+
+        private final String version;
+        private final String url;
+        private final boolean forceUpdate;
+
+        PendingUpdate(String version, String url, boolean forceUpdate) {
+            this.version = version;
+            this.url = url;
+            this.forceUpdate = forceUpdate;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_VERSION, version);
+            outState.putString(KEY_URL, url);
+            outState.putBoolean(KEY_FORCE, forceUpdate);
+        }
+
+        /**
+         * Returns null when no update was waiting at the time the state was saved.
+         */
+        static PendingUpdate restoreFrom(Bundle state) {
+            if (!state.containsKey(KEY_URL)) {
+                return null;
+            }
+            return new PendingUpdate(state.getString(KEY_VERSION), state.getString(KEY_URL),
+                    state.getBoolean(KEY_FORCE));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -273,6 +311,22 @@
         activity=this;
         initData();
         initTitleAndVersion();
+        // Needs dialogUtils from initData. Permission and activity results arrive after onCreate,
+        // so they find the update and its dialog in place again.
+        if (savedInstanceState != null) {
+            pendingUpdate = PendingUpdate.restoreFrom(savedInstanceState);
+            if (pendingUpdate != null) {
+                openUpdateDialog(pendingUpdate);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUpdate != null) {
+            pendingUpdate.saveTo(outState);
+        }
     }
 
     /**
@@ -323,111 +377,115 @@
         }
         // 检查到新版本，请求更新
         else {
-            // The first listener only closes the dialog. The second starts the download path.
-            // forceUpdate is passed to DialogUtils unchanged.
-            dialogUtils.showCheckUpdate(version,forceUpdate, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    dialogUtils.dismiss();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The download path depends on API level. At 21 or below it downloads at once.
-                    // Above 21 it first needs write-storage permission, and from 26 it also needs
-                    // this app's install-unknown-sources permission. Every branch that downloads
-                    // also dismisses the dialog. Branches that ask for a permission leave the
-                    // dialog open, and onRequestPermissionsResult or onActivityResult finishes the
-                    // job.
-                    if(Build.VERSION.SDK_INT>21){
-                        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // 没有写的权限，去申请写的权限，会弹出对话框
-                            ActivityCompat.requestPermissions(activity, storagePermissions, storagePermissionRequestCode);
-                        } else if(android.os.Build.VERSION.SDK_INT >= 26){
-                            //8.0适配，跳转到设置页面手动打开安装未知来源行为开关
-                            boolean b = activity.getPackageManager().canRequestPackageInstalls();
-                            if (b) {
-                                AppUpdater.getInstance().downloadApk(url, SettingActivity.this);
-                                dialogUtils.dismiss();
-                            } else {
-                                // The package: URI points the settings screen at this app. Its
-                                // result returns to onActivityResult under request code 10086.
-                                Uri packageUri = Uri.parse("package:"+getPackageName());
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageUri);
-                                activity.startActivityForResult(intent, 10086);
-                            }
-                        } else {
-                            AppUpdater.getInstance().downloadApk(url, SettingActivity.this);
-                            dialogUtils.dismiss();
-                        }
-                    } else {
-                        AppUpdater.getInstance().downloadApk(url, SettingActivity.this);
-                        dialogUtils.dismiss();
-                    }
-                }
-            });
-            dialogUtils.show();
-        }
+            openUpdateDialog(new PendingUpdate(version, url, forceUpdate));
+        }
+    }
+    /**
+     * Offers the update. It becomes pending only when the user accepts it, so an offer that was
+     * declined or never answered does not come back after a recreation.
+     */
+    private void openUpdateDialog(final PendingUpdate update) {
+        dialogUtils.showCheckUpdate(update.version, update.forceUpdate, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingUpdate = null;
+                dialogUtils.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingUpdate = update;
+                continueUpdate();
+            }
+        });
+        dialogUtils.show();
+    }
+    /**
+     * Takes the next step of the pending update: ask for storage, ask for install permission, or
+     * download. The steps that ask leave the dialog open, and onRequestPermissionsResult or
+     * onActivityResult carries on from there.
+     */
+    private void continueUpdate() {
+        if (!hasStoragePermission()) {
+            // 没有写的权限，去申请写的权限，会弹出对话框
+            ActivityCompat.requestPermissions(activity, storagePermissions, storagePermissionRequestCode);
+        } else if (!canInstallPackages()) {
+            //8.0适配，跳转到设置页面手动打开安装未知来源行为开关
+            // The package: URI points the settings screen at this app.
+            Uri packageUri = Uri.parse("package:" + getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+            activity.startActivityForResult(intent, installSourceRequestCode);
+        } else {
+            startUpdateDownload();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT <= 21
+                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < 26 || activity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void startUpdateDownload() {
+        AppUpdater.getInstance().downloadApk(pendingUpdate.url, SettingActivity.this);
+        pendingUpdate = null;
+        dialogUtils.dismiss();
+    }
+    /**
+     * Stops waiting and tells the user why. The dialog stays open, and accepting it again starts
+     * over.
+     */
+    private void reportUpdateBlocked(String message) {
+        pendingUpdate = null;
+        showToast(message);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The download resumes only when the settings screen returns RESULT_OK for request 10086,
-        // and it uses the URL saved by checkUpdate. Any other result leaves the update dialog
-        // open.
-        if(resultCode==RESULT_OK&&requestCode==10086){
-            AppUpdater.getInstance().downloadApk(updateUrl, SettingActivity.this);
-            dialogUtils.dismiss();
+        if (requestCode != installSourceRequestCode || pendingUpdate == null) {
+            return;
+        }
+        // The result code does not reliably tell what the user chose, so the permission itself is
+        // checked. continueUpdate is not used here: it would reopen the settings screen at once.
+        if (canInstallPackages()) {
+            startUpdateDownload();
+        } else {
+            reportUpdateBlocked("请手动开启安装未知应用的权限");
         }
     }
     private Activity activity;
     /**
-     * Read and write storage are requested together. onRequestPermissionsResult checks only the
-     * first entry of grantResults.
+     * Read and write storage are requested together. The answer is judged by hasStoragePermission,
+     * which looks at write storage only.
      */
     private static String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
     private static int storagePermissionRequestCode = 1;
-    /**
-     * Set on each successful update check. It is read again in the permission and activity-result
-     * callbacks, which run outside showUpdateDialog and cannot see its url parameter.
-     */
-    private String updateUrl;
+    private static int installSourceRequestCode = 10086;
+    /**
+     * The update the user has accepted while a permission is still being asked for, otherwise
+     * null. While it is set, the update dialog is open. onSaveInstanceState stores it.
+     */
+    private PendingUpdate pendingUpdate;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == storagePermissionRequestCode) {
-            // grantResults[0] belongs to READ_EXTERNAL_STORAGE, the first entry of
-            // storagePermissions. An empty array, which comes from an interrupted request, counts
-            // as denied and shows the toast.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Same API 26 split as in showUpdateDialog. Without install permission it goes to
-                // the settings screen, and onActivityResult finishes the download.
-                if(android.os.Build.VERSION.SDK_INT >= 26){
-                    //8.0适配，跳转到设置页面手动打开安装未知来源行为开关
-                    boolean b = activity.getPackageManager().canRequestPackageInstalls();
-                    if (b) {
-                        //安装应用的逻辑
-                        AppUpdater.getInstance().downloadApk(updateUrl, SettingActivity.this);
-                        dialogUtils.dismiss();
-                    } else {
-                        //请求安装未知应用来源的权限
-                        Uri packageUri = Uri.parse("package:"+getPackageName());
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageUri);
-                        activity.startActivityForResult(intent, 10086);
-                    }
-                } else {
-                    AppUpdater.getInstance().downloadApk(updateUrl, SettingActivity.this);
-                    dialogUtils.dismiss();
-                }
-            } else {
-                showToast("请手动授予存储权限");
-            }
+        if (requestCode != storagePermissionRequestCode || pendingUpdate == null) {
+            return;
+        }
+        // Asks the same question as continueUpdate, so a granted answer always moves on to the
+        // next step and never requests storage again.
+        if (hasStoragePermission()) {
+            continueUpdate();
+        } else {
+            reportUpdateBlocked("请手动授予存储权限");
         }
     }
     @OnClick(R.id.ll_setting_update)
@@ -465,12 +523,10 @@
                                 // the code throws and no dialog appears.
                                 if ("0".equals(jsonObject.get("code").toString())) {
                                     String version = jsonObject.getJSONObject("data").get("version").toString();
-                                    updateUrl= jsonObject.getJSONObject("data").get("url").toString();
+                                    String url=jsonObject.getJSONObject("data").get("url").toString();
                                     String versionCode=jsonObject.getJSONObject("data").get("versionCode").toString();
                                     boolean forceUpdate=jsonObject.getJSONObject("data").getBoolean("forceUpdate");
-                                    // updateUrl is assigned before the dialog opens, so later
-                                    // permission and settings callbacks download this same URL.
-                                    showUpdateDialog(version,versionCode,updateUrl,forceUpdate);
+                                    showUpdateDialog(version,versionCode,url,forceUpdate);
                                 } else {
                                     ToastUtils.showToast(SettingActivity.this, "已是最新版本");
                                 }
@@ -490,6 +546,10 @@
         // Closes the shared CommonUtils loading dialog in case a logout request is still pending
         // when the screen goes away.
         CommonUtils.dismissLoadingDialog();
+        // A recreated screen opens its own dialog for the pending update.
+        if (pendingUpdate != null) {
+            dialogUtils.dismiss();
+        }
         super.onDestroy();
     }
 }
